Running the probes in U20Activity tells nobody anything. Every helper has one known right answer, yet runAllProbes throws each result away, so a helper that returned a wrong value would look exactly like one that returned the right one. After a run it should be possible to ask the activity which probes gave an unexpected value, and to see for each the probe's name, the value wanted and the value received. Repeated runs must not mix their findings. The probes, their order and what the activity does on creation should otherwise stay as they are.

Today runAllProbes is a plain list of twenty-nine calls. Each call is a bare statement, so whatever the helper returns is dropped on the spot, and the comment above the method says as much: the results are discarded. The only thing the method can reveal is an exception that escapes from a helper. A helper that quietly returns the wrong value leaves no trace.

That is an odd gap for something called a probe, because the answers are fixed. The comment at the top of the file says the values come from literals and that results never vary between calls. A fixed answer is the easiest kind to check, and the check belongs in runAllProbes, since that is where the value is in hand and then lost.

So I pair every call with the value it should give. A private checkProbe takes the probe's name, the expected value and the actual one, and appends a line to a list when the two differ. The list belongs to the activity, and getProbeMismatches hands it out. I keep runAllProbes public and void with no parameters, so anything that calls it now goes on compiling and simply ignores the extra information.

I considered having runAllProbes return the list itself. The source would still compile for callers that ignore the result, but onCreate is the usual way the probes get run, and it would have to store the list somewhere for anyone to look at later. A field with an accessor serves both the automatic run and a direct call. Throwing on the first mismatch is worse still: it would stop the activity from opening over a wrong sample value, and it would hide every later mismatch.

The expected values are the delicate part, since a wrong one would make a healthy probe look broken. The float parsers should give 1233.33f, the guarded parser 133.33f, the doubling loops 16, the rounding helpers 12.33f and the text helpers "1212". The list checks and the throwable checks should give true, and the checkFalse group false. I read these from the literals in each helper, and I write them at the call, next to the probe's name, so that a reader can compare the two without hunting for a table.

Comparison goes through equals on Object, which means that boxing matters. A float literal boxes to Float and the rounding and parsing helpers return Float, so like meets like. The literal 16 boxes to Integer, as does the int result of the doubling loops. Had I written 12.33 without the suffix, it would box to Double and never equal a Float, so every float expectation carries its f. I use exact equality rather than a tolerance because each answer is meant to be one particular float, and a tolerance could excuse the very drift a rounding probe is there to expose.

Take checkFalse3 as a passing example. It returns false. Under the present lines that false is dropped. Under the new ones checkProbe gets the expected false and the actual false, equals holds, and nothing is stored, so if the other probes also agree the accessor gives an empty list.

Now suppose roundSampleFloat1 came back with 12.34f where 12.33f is wanted. Today the run finishes exactly as a good one does. With the check, the list gains the entry "roundSampleFloat1: expected 12.33 but was 12.34", and the run carries on to the remaining probes. One pass therefore gathers every mismatch, in the order in which the probes ran.

A few edges need settling. The helpers mostly return boxed types, so one could in principle return null; calling equals on the expected value, which is never null, turns that into an ordinary mismatch instead of a crash. A second call to runAllProbes on the same activity must not report the first run's findings again, so the list is cleared at the start. If a helper throws, the exception still leaves runAllProbes as it does now; the list then holds only what was found before that point, and I do not try to dress the exception up as a mismatch.

The accessor returns a fresh copy. Otherwise a caller holding the list would see it emptied by the next run, or could alter the activity's own record. One ambiguity remains: an empty list means either that all went well or that nothing has run yet. In normal use onCreate calls runAllProbes, so the second case only concerns someone who builds the object directly, and a sentence in the accessor's comment is enough. The external ProbeTaskThree2 run in onCreate stays outside all this, because its call there yields nothing to compare.

The order of work does not change. Java evaluates the arguments before calling checkProbe, so each helper still runs exactly where its bare call stood, once per run. The comment on runAllProbes does have to change, as it would otherwise go on claiming that results are discarded, and the file's opening comment gains a sentence on the check. I write nothing to the screen: how a mismatch ought to be presented is a separate decision, and this only makes the information available.

A test should call runAllProbes on an instance and expect getProbeMismatches to be empty, which pins all twenty-nine expected values at once. A subclass in the same package that overrides roundSampleFloat1 to return 12.34f should yield exactly the one entry above, and still exactly one after a second run, which covers the clearing. Another override that returns null should give an entry ending in "but was null". Finally, emptying the returned list and asking again should still show the entry, which proves that the copy is independent.

@@ -2,7 +2,8 @@
  * Builds an activity that sets its layout, runs an external probe task and then calls a sequence
  * of self-contained helpers through runAllProbes. Every helper makes its value from literals in
  * its own body, so results never vary between calls and no helper affects another. Most numbered
- * copies here are of the doubling loop and the float rounding helper.
+ * copies here are of the doubling loop and the float rounding helper. runAllProbes compares each
+ * result with its expected value and keeps a note of those that differ.
  */
 package cn.tortavan.zipfiles.m12;
 
@@ -18,42 +19,47 @@
 
 class U20Activity extends Activity {
 
+    /** One entry for each probe of the latest run whose result was not the expected one. */
+    private final ArrayList<String> probeMismatches = new ArrayList<String>();
+
     public U20Activity() {}
 
     /**
-     * The results are discarded. The sequence decides only the order in which the helpers run, and
-     * no data passes between them.
+     * Each result is compared with the value its helper should give, and the differences are kept
+     * for getProbeMismatches. A new run forgets the findings of the one before. The sequence
+     * decides only the order in which the helpers run, and no data passes between them.
      */
     public void runAllProbes() {
-        parseSampleFloat1();
-        checkThrowableTrue1();
-        findPowerOfTwo1();
-        findPowerOfTwo2();
-        roundSampleFloat1();
-        parseSampleFloat2();
-        findPowerOfTwo3();
-        parseSampleFloat3();
-        findPowerOfTwo4();
-        roundSampleFloat2();
-        formatSampleText1();
-        formatSampleText2();
-        checkFalse1();
-        checkFalse2();
-        roundSampleFloat3();
-        roundSampleFloat4();
-        checkThrowableTrue2();
-        roundSampleFloat5();
-        parseSafeFloat1();
-        checkFalse3();
-        findPowerOfTwo5();
-        formatSampleText3();
-        findPowerOfTwo6();
-        isListEmpty1();
-        isListEmpty2();
-        isListEmpty3();
-        checkThrowableTrue3();
-        roundSampleFloat6();
-        formatSampleText4();
+        probeMismatches.clear();
+        checkProbe("parseSampleFloat1", 1233.33f, parseSampleFloat1());
+        checkProbe("checkThrowableTrue1", true, checkThrowableTrue1());
+        checkProbe("findPowerOfTwo1", 16, findPowerOfTwo1());
+        checkProbe("findPowerOfTwo2", 16, findPowerOfTwo2());
+        checkProbe("roundSampleFloat1", 12.33f, roundSampleFloat1());
+        checkProbe("parseSampleFloat2", 1233.33f, parseSampleFloat2());
+        checkProbe("findPowerOfTwo3", 16, findPowerOfTwo3());
+        checkProbe("parseSampleFloat3", 1233.33f, parseSampleFloat3());
+        checkProbe("findPowerOfTwo4", 16, findPowerOfTwo4());
+        checkProbe("roundSampleFloat2", 12.33f, roundSampleFloat2());
+        checkProbe("formatSampleText1", "1212", formatSampleText1());
+        checkProbe("formatSampleText2", "1212", formatSampleText2());
+        checkProbe("checkFalse1", false, checkFalse1());
+        checkProbe("checkFalse2", false, checkFalse2());
+        checkProbe("roundSampleFloat3", 12.33f, roundSampleFloat3());
+        checkProbe("roundSampleFloat4", 12.33f, roundSampleFloat4());
+        checkProbe("checkThrowableTrue2", true, checkThrowableTrue2());
+        checkProbe("roundSampleFloat5", 12.33f, roundSampleFloat5());
+        checkProbe("parseSafeFloat1", 133.33f, parseSafeFloat1());
+        checkProbe("checkFalse3", false, checkFalse3());
+        checkProbe("findPowerOfTwo5", 16, findPowerOfTwo5());
+        checkProbe("formatSampleText3", "1212", formatSampleText3());
+        checkProbe("findPowerOfTwo6", 16, findPowerOfTwo6());
+        checkProbe("isListEmpty1", true, isListEmpty1());
+        checkProbe("isListEmpty2", true, isListEmpty2());
+        checkProbe("isListEmpty3", true, isListEmpty3());
+        checkProbe("checkThrowableTrue3", true, checkThrowableTrue3());
+        checkProbe("roundSampleFloat6", 12.33f, roundSampleFloat6());
+        checkProbe("formatSampleText4", "1212", formatSampleText4());
     }
 
     @Override
@@ -69,6 +75,14 @@
         // returns.
         new ProbeTaskThree2().runProbe();
         runAllProbes();
+    }
+
+    /**
+     * Returns a copy of the mismatches found by the latest runAllProbes, in the order the probes
+     * ran. The list is empty when every probe matched, and also before the first run.
+     */
+    public ArrayList<String> getProbeMismatches() {
+        return new ArrayList<String>(probeMismatches);
     }
     /**
      * Returns true on every call, because the list it checks is the one just created with no
@@ -303,4 +317,14 @@
     public Boolean checkFalse3() {
         return false;
     }
+
+    /**
+     * Notes the probe when its result differs. Both values must box to the same type to be equal,
+     * so a Float result needs a float literal as its expected value.
+     */
+    private void checkProbe(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            probeMismatches.add(name + ": expected " + expected + " but was " + actual);
+        }
+    }
 }
